The export test reads the shared file straight from the cache folder, so it would still pass if the app handed the share chooser a bare file path or forgot to grant read access. The receiving app could then not open the export. The test should check that each shared stream is really readable by the app that receives it.

Today `exported()` taps the button, takes the chooser intent and unwraps its `ACTION_SEND` intent. It checks the action and the MIME type, then takes `EXTRA_STREAM` as a `Uri` and uses only `uri.getLastPathSegment()` to find the file under `cacheDir/exports`. A comment there says the authority and any earlier segments are ignored. So the test proves that a file was written, but not that another app could read it. A `file:` URI, or a `content:` URI sent without `FLAG_GRANT_READ_URI_PERMISSION`, passes just as well. Yet either one breaks sharing on a real device. A missing stream extra also shows up only as a bare NullPointerException from `getLastPathSegment()`, not as a clear failure.

I want the checks inside `exported()`, not after the three calls. That way each format is checked at the moment its intent is unwrapped, and all three exports get the same checks without repeating them in the test body. I do not assert the authority string. Nothing in this file fixes its value, and the lookup already ignores it on purpose, so that comment stays true. Checking the scheme and the grant flag on the send intent is the part that matters to the receiver.

Edge cases: the stream extra could be absent. That now fails with a message naming the label ("no stream for PDF"), which is clearer than the NullPointerException. The flag is tested with a bitwise and against `send.getFlags()`, so other flags the app sets do no harm. The file header comment describes what `exported()` does step by step, so it has to mention the new checks. Nothing else in the test changes. The returned bytes and `lastFile` are set exactly as before.

Example: if the PDF export sends `file:///…/cache/exports/summary.pdf`, the present lines find `summary.pdf` under exports and pass. The new lines fail on the scheme assertion, since `"file"` is not `"content"`. If it sends `content://…/exports/summary.pdf` with the read-grant flag set, both the old and the new lines pass and read the same file.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from a prepared onboarding state, signs in, opens a saved turn,
  * produces its summary and exports it in three formats. Each export goes through exported(): it
- * taps a button, takes the next started activity, unwraps the chooser's ACTION_SEND intent and
- * reads the file that intent points at in the cache's exports folder. lastFile carries that path
+ * taps a button, takes the next started activity, unwraps the chooser's ACTION_SEND intent, checks
+ * that the receiving app is handed a content URI it is granted to read, and reads the file that
+ * intent points at in the cache's exports folder. lastFile carries that path
  * on to the Word check, which opens the file as a zip and reads word/document.xml.
  */
 package app.task;
@@ -87,6 +88,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream for " + label, uri);
+        // The receiving app can only open the export through a content URI that it is granted to
+        // read; a file URI or a missing grant would pass the file check below but fail on a device.
+        assertEquals("stream for " + label + " is not a content URI: " + uri, "content", uri.getScheme());
+        assertTrue("no read grant on the stream for " + label,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Only the URI's last segment is used, so the file under exports must carry exactly that
         // name; the authority and any earlier segments are ignored.
         lastFile = new File(new File(activity.getCacheDir(), "exports"), uri.getLastPathSegment());
